The layer timeline test puts only one child into its sequence, so nothing shows that a sequence plays its children in turn. A sequence that ran everything at once would still pass. Every photo also moves from right to left, so the opposite direction is unchecked. The completion check is loose as well: it keeps only the last result, so a premature failure or a second completion goes unnoticed. We want coverage of two pushes played back to back in opposite directions, with the end of playback reported exactly once and only after the whole timeline.

The timeline in the present test is a 500 ms static layer followed by a `SequenceLayer` called `push`. That sequence receives exactly one child, the `ParallelLayer` called `both`, which holds the two translate layers. The parallel side is therefore exercised with two members, while the sequence side is only a wrapper around a single item.

With one child, playing in turn and playing together are the same thing. A sequence that took the longest child as its duration would still report 1000 ms, and `layers.getDuration()` would still be 1500. The pixels would agree too, because there is no second child to start too early. To tell the two behaviours apart, the sequence needs at least two children whose pictures differ at known moments.

Direction is the second gap. The incoming photo uses `setTranslation(1, 0, 0, 0)` and the outgoing one `setTranslation(0, 0, -1, 0)`, so everything travels to the left. A negative starting offset never occurs, nor does a positive final one. Reversing the second push covers both without needing a timeline of its own, and it also makes the second push look different from a replay of the first.

The third weakness is in the listener. `done[0] = success` overwrites whatever was there, so `assertFalse(done[0])` means either that nothing has been reported or that a failure has. If `onComplete(false)` fired early and `onComplete(true)` followed at the end, both checks would pass. Two successful reports before the final check would pass as well, since the flag simply becomes true twice. Counting the calls alongside the flag closes this: the count has to be 0 while the flag is still false, and 1 once it is true.

I keep the existing scenario and its expectations rather than stretching it to hold a second push. Its 1500 ms total, its half-way picture and its ending are a useful simple case, and moving the ending further out would lose the check that a single push finishes on time. A separate test for the chained case also makes a failure easier to place: if only the new one breaks, the sequence or the reversed direction is the first suspect.

Two tests that both need pushes should not each spell out a dozen lines of translate setup. I move the construction into `createPush`, which takes the photo that leaves, the photo that arrives, and a side, where 1 means arriving from the right and -1 from the left. The arriving layer starts at `side` and ends at rest, and the leaving one starts at rest and ends at `-side`. For side 1 this gives exactly the offsets the present test passes, including the order in which the two layers join the parallel group. The side is an `int`, because the calls today pass integer literals and an `int` argument fits the same parameter.

The new timeline has no static introduction, since the existing test already covers that. It is a sequence of two 1000 ms pushes, red to blue from the right and then blue to red from the left, and it must last 2000 ms. If the children shared one span, the total would be 1000, so the duration check alone catches that mistake before any frame is drawn.

The pixel checks then follow the clock. At 500 ms the first push is half way, so x = 5 is red and x = 60 is blue. At 980 ms the first push is nearly over: blue starts about 1.3 px from the left edge, so both x = 5 and x = 60 are blue. At 1500 ms the second push is half way with red arriving from the left, which again gives red at 5 and blue at 60. Those are the same colours as at 500 ms, so the all-blue moment between them matters: without it, a picture frozen at the middle of the first push could pass. If the second push wrongly came from the right, the colours at 1500 ms would be swapped and both checks would fail.

Near the end I have to choose the sample point with care. At 1980 ms the second push is 98 percent done, and the blue photo begins at about 62.7 px. The recorder is created with 30 as what is probably its frame rate, so the bitmap may hold a frame that is up to about 33 ms old, which puts the edge near 60.6. Sampling at x = 60 would be uncomfortably close to that edge. I use x = 58 instead, the mirror of x = 5 in a 64 px frame, which stays clear of it. These positions assume the movement is linear; the half-way checks also hold for any symmetric easing.

Completion is checked around the end of the new timeline in the same way as in the old one. At 1980 ms the count is 0, and 100 ms later it is 1. Inside the new listener I assert that the reported result is a success before counting, so a failure cannot be mistaken for a proper ending. Even if that assertion error were swallowed somewhere along the way, the count would stay at 0 and the last check would still fail.

The new test registers a listener even though the pixels do not need one. I would rather not depend on whether the recorder tolerates having none, and the ending of a chained timeline is worth checking anyway. `onProgress` stays empty in both listeners. The units and the timing of its two arguments are not settled by anything here, and guessing at them would tie the tests to details they do not set out to check.

One thing still has to be checked when the tests run: that the mock recorder reports completion only once. It probably does, since it has no reason to keep going after its last frame, and if it does not, that is precisely what the count should bring to light. The comment at the top also needs a sentence on the second timeline, because it currently accounts only for the 1500 ms one.

@@ -3,7 +3,8 @@
  * looper clock is moved forward. The timeline is a 500 ms static layer of photo 1, then a sequence
  * holding two 1000 ms translate layers that run in parallel. Durations add along LayeredRecorder's
  * list, but parallel layers share one span, so the total is 500 + 1000 = 1500 ms. Pixels near the
- * left and right edges show which photo covers each side at a given moment.
+ * left and right edges show which photo covers each side at a given moment. A second timeline is a
+ * sequence of two pushes in opposite directions, which play in turn for 1000 + 1000 = 2000 ms.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
 
@@ -53,23 +54,12 @@
         layers.addLayer(intro);
         // push: photo 2 comes in from the right while photo 1 leaves to the left
         SequenceLayer push = new SequenceLayer();
-        ParallelLayer both = new ParallelLayer();
-        TranslateLayer in = new TranslateLayer(to);
-        // Offsets are in frame widths, from (x, y) to (x, y): photo 2 moves from one width to the
-        // right to rest.
-        in.setTranslation(1, 0, 0, 0);
-        in.setDuration(1000);
-        TranslateLayer out = new TranslateLayer(from);
-        // Photo 1 moves from rest to one width to the left.
-        out.setTranslation(0, 0, -1, 0);
-        out.setDuration(1000);
-        both.addLayer(in);
-        both.addLayer(out);
-        push.addLayer(both);
+        push.addLayer(createPush(from, to, 1));
         layers.addLayer(push);
         assertEquals(1500, layers.getDuration());
 
         final boolean[] done = new boolean[1];
+        final int[] completions = new int[1];
         recorder.setListener(new RecorderListener() {
             @Override
             public void onProgress(int time, int duration) {
@@ -78,6 +68,7 @@
             @Override
             public void onComplete(boolean success) {
                 done[0] = success;
+                completions[0]++;
             }
         });
         recorder.start();
@@ -99,8 +90,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(480));
         assertBlue(frame.getPixel(5, 24));
         assertFalse(done[0]);
+        assertEquals(0, completions[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(done[0]);
+        assertEquals(1, completions[0]);
+    }
+
+    /** two pushes in one sequence play in turn, and the second brings photo 1 back from the left */
+    @Test
+    public void playsTwoPushesOneAfterTheOther() throws Exception {
+        Device.install();
+        BitmapFrame red = new StringBitmapSource(Device.putPhoto("test", "red.jpg", 0xFF0000).getPath());
+        BitmapFrame blue = new StringBitmapSource(Device.putPhoto("test", "blue.jpg", 0x0000FF).getPath());
+
+        MockRecorder recorder = new MockRecorder(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 30, 64 * 48 * 12);
+        LayeredRecorder layers = new LayeredRecorder();
+        layers.setRecorder(recorder);
+        recorder.setSink(layers);
+        SequenceLayer pushes = new SequenceLayer();
+        pushes.addLayer(createPush(red, blue, 1));
+        pushes.addLayer(createPush(blue, red, -1));
+        layers.addLayer(pushes);
+        assertEquals(2000, layers.getDuration());
+
+        final int[] completions = new int[1];
+        recorder.setListener(new RecorderListener() {
+            @Override
+            public void onProgress(int time, int duration) {
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                assertTrue(success);
+                completions[0]++;
+            }
+        });
+        recorder.start();
+        Bitmap frame = recorder.getSource();
+
+        // 500 ms: half way through the first push, photo 2 comes in from the right
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertRed(frame.getPixel(5, 24));
+        assertBlue(frame.getPixel(60, 24));
+        // 980 ms: photo 2 covers both sides before the second push begins
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(480));
+        assertBlue(frame.getPixel(5, 24));
+        assertBlue(frame.getPixel(60, 24));
+        // 1500 ms: half way through the second push, photo 1 comes in from the left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        assertRed(frame.getPixel(5, 24));
+        assertBlue(frame.getPixel(60, 24));
+        // 1980 ms: photo 1 has reached the right side, but the timeline has not ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(480));
+        assertRed(frame.getPixel(58, 24));
+        assertEquals(0, completions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, completions[0]);
+    }
+
+    /**
+     * A 1000 ms push: next comes in from the given side (1 is right, -1 is left) while current
+     * leaves by the other. Offsets are in frame widths, from (x, y) to (x, y).
+     */
+    private static ParallelLayer createPush(BitmapFrame current, BitmapFrame next, int side) {
+        TranslateLayer in = new TranslateLayer(next);
+        in.setTranslation(side, 0, 0, 0);
+        in.setDuration(1000);
+        TranslateLayer out = new TranslateLayer(current);
+        out.setTranslation(0, 0, -side, 0);
+        out.setDuration(1000);
+        ParallelLayer both = new ParallelLayer();
+        both.addLayer(in);
+        both.addLayer(out);
+        return both;
     }
 
     /**
